The codec tests check each encoding only against itself, and only with the one message that message() builds. The Replace text "x < y & z" is the only payload that tests escaping. Nothing checks non-ASCII text, quotes, "]]>" or literal entity text, in either encoding. Nothing checks that what one encoding reads can be written and read by the other. Nothing checks that a read message writes back to the same bytes. Nothing checks that a message without its optional header and status parts round-trips. These tests should be added for both XML and WBXML, so that a reader or writer that drifts shows up.

Today the round-trip test builds the message from message(), writes it with one type and reads it back with the same type. It then compares the header, the statuses, the commands and the whole message. The comment there says it plainly: each encoding is checked against itself. That catches a writer and a reader of one encoding that disagree with each other. It does not catch the two encodings disagreeing. Suppose the XML writer and reader agree on some shape that the WBXML side treats differently. Both self-checks pass, and a message that arrives as WBXML and is forwarded as XML loses or gains something on the way. I want a test that crosses them.

The text content has the same narrow coverage. The only payload that tests escaping is the Replace item's "x < y & z". The vCard texts in the Add carry line breaks but nothing else unusual. Some text shapes go untested: non-ASCII characters, which the WBXML side writes as inline strings and the XML side as character data in some encoding; the sequence "]]>"; quotes inside something that looks like a tag; and text that already looks like an entity, such as "&amp; stays literal", which must come back as those exact characters and not as a single ampersand. Each can break one encoding while leaving the other intact.

For the payloads I use a method source that pairs every encoding with every text. That gives one test invocation per combination, and a failure names the exact pair. The cartesian product is built with Stream.flatMap over the two type strings, mapping each text to Arguments.of(type, data). A ValueSource cannot carry two values, and a loop inside one test would stop at the first bad text and hide the rest. The non-ASCII sample is written with \u escapes, so the test source stays plain ASCII whatever encoding the build uses.

Every payload goes into the single item of the Replace. The present code already digs that Replace out by hand in two places, with a chain of casts: command 1 of the body is the Sync, and command 1 of the Sync is the Replace. A third and fourth copy of that chain would be noise. So I add a small helper that returns the Replace of a message built by message(), and a second one that returns the data of its one item. The typeless-meta test switches to the helper. Its comment about which command is which moves into the helper's Javadoc, where it belongs once rather than at each use.

The payload test also asserts something the round trip alone does not. When the type is xml and the text holds '<' or '&', the written document, decoded as UTF-8, must not contain the text verbatim. Take "a > b && c < d". If the writer escapes, the raw string does not occur in the output, because the '&' and '<' have become references. If it wrote the text raw, the string would occur and the assertion names the payload. The reader might then fail later for some other reason, and this check shows the fault is on the writing side. For "&amp; stays literal" the escaped form starts "&amp;amp;", which no longer contains the original string, so the check holds there too. I leave '>' out of the condition, since a writer may legitimately leave it unescaped outside "]]>".

After the payload goes through the chosen encoding, the Replace data must equal the sent string, and the whole message must equal what was sent. That second comparison matters, because a payload that breaks the parser partway could otherwise leave a shorter message whose Replace still happens to read right.

The transcoding test reads the message once through each encoding and requires the two reads to be equal. It then writes the WBXML read as XML and the XML read as WBXML, and requires both results to equal the sent message. The credential check from the round-trip test repeats on the path that goes WBXML first, then XML. The Basic credential's Data is the part most likely to be re-encoded differently, and CredentialUtil.isValid with "user" and "pw" is the check that matters to a server, not just equals.

The stability test writes message() with a type, reads it, writes the read message with the same type, and compares the bytes with assertArrayEquals. A reader might fill in something on the way. The Add's type, for instance, lives only on the command Meta, and the read test asserts that getResultingMeta on an item reports it. If the reader probably copied that type into each item's own Meta instead of resolving it on demand, equals might still hold, depending on how Meta equality treats it. The second write would then carry an extra Meta on each Add item, and the bytes would differ. A server that echoes or forwards messages depends on this being stable.

The optional-parts test covers the other side of message(), which always sets everything. I remove the header Cred and Meta, take the Chal off the Status, add a second target ref, and clear Final. The message must then round-trip in both encodings. Under the present lines, no test writes a message without a Cred, without a header Meta or without Final. A writer that dereferences the Cred unconditionally, or a reader that treats a missing Final as an error, would go unnoticed. I use only setters the file already calls, passing null or false. The equality check then covers the absence: if a reader invented an empty Cred or Meta, the read header would differ from the sent one.

The typeless-meta test also gains a WBXML round trip. Its point is that a Meta with a Size and no type writes and reads correctly. That matters for WBXML at least as much as for XML, and today only XML is tried.

The imports change in two places: java.util.stream.Stream for the source method, and Arguments and MethodSource from the same junit params package the file already uses. The file's opening comment lists what the tests do. I extend it with the payload, transcoding, stability and optional-parts checks, so it stays true. The comment in the round-trip test keeps saying each encoding is checked against itself, and now points to the test that crosses them.

Some edge cases I considered and kept out. A carriage return in a payload is normalised to a line feed by conforming XML parsers, so "\r\n" would fail for a reason that is not a fault. Leading or trailing whitespace may be trimmed by a reader by design. Characters outside the Basic Multilingual Plane depend on how the WBXML library splits surrogates, which is a question for another test. The payloads avoid all three, so that a failure means the codec, not the sample.

Nothing that exists loses a check. The truncation test and the equality and rules test stay exactly as they are. The typeless test keeps its XML assertion and its assertSame on forRepString, and gains one more assertion. The new helpers are private and static, so no other file can come to depend on them.

@@ -5,7 +5,9 @@
  * anchors, a Sync holding Add, Replace and Delete, then Get, Put and Results. write and read look
  * up the IO factory together with the serializer or deserializer for "application/vnd.syncml+"
  * plus the type, so one pair covers both encodings. devInf and readBack do the same for DevInf,
- * and readBack can splice extra XML in before reading.
+ * and readBack can splice extra XML in before reading. Further tests carry unusual item texts
+ * through both encodings, cross a message from one encoding into the other, check that a read
+ * message writes back to the same bytes, and round-trip a message without its optional parts.
  */
 package com.syretra.ds.serializer.standard.xml;
 
@@ -30,8 +32,11 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.kxml2.wap.WbxmlSerializer;
 
@@ -132,6 +137,19 @@
         return message;
     }
 
+    /**
+     * The Replace of a message built by message(): command 1 of the body is the Sync, and command 1
+     * of the Sync is the Replace.
+     */
+    private static Replace replaceOf(SyncML message) {
+        return (Replace) ((Sync) message.getSyncBody().getCommands().get(1)).getCommands().get(1);
+    }
+
+    /** The data of the single item of that Replace. */
+    private static Object replaceData(SyncML message) {
+        return ((Item) replaceOf(message).getItems().get(0)).getData();
+    }
+
     private static byte[] write(SyncML message, String type) throws SyncMLException {
         // startDocument and finishDocument wrap serialize, so the returned bytes are one whole
         // document.
@@ -156,7 +174,7 @@
     void messageReadsBackWithSameHeaderCommandsAndItems(String type) throws Exception {
         SyncML sent = message();
         // The message is written and read with the same type, so each encoding is checked against
-        // itself.
+        // itself. messageTranscodesBetweenXmlAndWbxml crosses the two.
         SyncML read = read(write(sent, type), type);
 
         // Header, statuses and commands are compared one by one before the whole message, so a
@@ -172,6 +190,82 @@
         assertEquals(DataType.VCARD_V2_1, ((Item) ((Add) sync.getCommands().get(0)).getItems().get(1)).getResultingMeta().getType());
         assertTrue(CredentialUtil.isValid(read.getSyncHdr().getCred(), "user", "pw", null));
         assertEquals("user", CredentialUtil.extractUserName(read.getSyncHdr().getCred()));
+    }
+
+    /**
+     * Every encoding is paired with every text, so each text is tried both as XML character data
+     * and as a WBXML inline string.
+     */
+    static Stream<Arguments> payloads() {
+        return Stream.of("xml", "wbxml").flatMap(type -> Stream.of(
+                "a > b && c < d",
+                "<tag attr=\"v\">'quoted'</tag>",
+                "]]> is no section end here",
+                "\u00e4\u00f6\u00fc \u00df \u20ac \u6f22\u5b57",
+                "line 1\nline 2\n\tindented",
+                "&amp; stays literal")
+                .map(data -> Arguments.of(type, data)));
+    }
+
+    @ParameterizedTest
+    @MethodSource("payloads")
+    void itemTextReadsBackUnchanged(String type, String data) throws Exception {
+        SyncML sent = message();
+        ((Item) replaceOf(sent).getItems().get(0)).setData(data);
+        byte[] bytes = write(sent, type);
+        // Markup characters must reach the XML document escaped, never as raw text that a reader
+        // would take for markup.
+        if ("xml".equals(type) && (data.indexOf('<') >= 0 || data.indexOf('&') >= 0)) {
+            assertFalse(new String(bytes, "UTF-8").contains(data), "written unescaped: " + data);
+        }
+        SyncML read = read(bytes, type);
+        assertEquals(data, replaceData(read));
+        // The whole message is compared too, so a text that cuts the parse short cannot pass with
+        // a shorter message.
+        assertEquals(sent, read);
+    }
+
+    @Test
+    void messageTranscodesBetweenXmlAndWbxml() throws Exception {
+        // What one encoding reads must write and read back equal in the other, in both
+        // directions, so neither side relies on something only its own reader accepts.
+        SyncML sent = message();
+        SyncML fromWbxml = read(write(sent, "wbxml"), "wbxml");
+        SyncML fromXml = read(write(sent, "xml"), "xml");
+        assertEquals(fromXml, fromWbxml);
+        SyncML wbxmlThenXml = read(write(fromWbxml, "xml"), "xml");
+        assertEquals(sent, wbxmlThenXml);
+        assertEquals(sent, read(write(fromXml, "wbxml"), "wbxml"));
+        assertTrue(CredentialUtil.isValid(wbxmlThenXml.getSyncHdr().getCred(), "user", "pw", null));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"xml", "wbxml"})
+    void readMessageWritesBackToTheSameBytes(String type) throws Exception {
+        // A reader that fills in parts on the way, such as the Add type on each item, would make
+        // the second document differ from the first.
+        byte[] first = write(message(), type);
+        byte[] second = write(read(first, type), type);
+        assertArrayEquals(first, second);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"xml", "wbxml"})
+    void messageWithoutOptionalPartsReadsBack(String type) throws Exception {
+        // No Cred and no Meta in the header, no Chal on the Status and no Final on the body. The
+        // Status gets a second target ref instead.
+        SyncML sent = message();
+        sent.getSyncHdr().setCred(null);
+        sent.getSyncHdr().setMeta(null);
+        Status status = (Status) sent.getSyncBody().getStatuses().get(0);
+        status.setChal(null);
+        status.addTargetRef("IMEI:2");
+        sent.getSyncBody().setFinal(false);
+        SyncML read = read(write(sent, type), type);
+        assertEquals(sent.getSyncHdr(), read.getSyncHdr());
+        assertEquals(sent.getSyncBody().getStatuses(), read.getSyncBody().getStatuses());
+        assertNull(read.getSyncHdr().getCred());
+        assertEquals(sent, read);
     }
 
     @Test
@@ -250,11 +344,12 @@
     @Test
     void typelessMetaWritesTextAndCalendarXmlTypeIsKnown() throws Exception {
         SyncML sent = message();
-        // Command 1 of the body is the Sync, and its command 1 is the Replace. The Replace gets a
-        // Meta with a Size but no type, and the message must still read back equal.
-        Replace replace = (Replace) ((Sync) sent.getSyncBody().getCommands().get(1)).getCommands().get(1);
+        // The Replace gets a Meta with a Size but no type, and the message must still read back
+        // equal, through XML and through WBXML.
+        Replace replace = replaceOf(sent);
         replace.setMeta(new MetInf()); replace.getMeta().setSize("9");
         assertEquals(sent, read(write(sent, "xml"), "xml"));
+        assertEquals(sent, read(write(sent, "wbxml"), "wbxml"));
         // forRepString must return the very same ICALENDAR_XML constant for the xcal string.
         assertSame(DataType.ICALENDAR_XML, DataType.forRepString("application/vnd.syncml-xcal"));
     }
